The background job that starts monitoring is meant to call MonitorState.start only once, but it reads the started flag and sets it in two separate steps. Two runs that overlap on different threads can both see the flag as false, and both then start monitoring. The check and the claim should happen together, so exactly one run ever starts monitoring, however the runs are scheduled.

In case 10 the runnable reads MonitorState.started into current through the usual CrashGuard wrapper and tests current.get(). If the flag is false, it reads the same static again into flag through a second wrapper, calls flag.set(true), and then calls MonitorState.start() under the MonitorState guard. The comment above the check says later runs that see the flag true return early. That holds only for runs that come strictly after. Between the get() and the set(true) there is a window, and the second guarded read makes it wider. These jobs run on executors, so two instances of case 10 can overlap.

Take two runs, A and B, that both begin while started is false. Today A calls get() and sees false, B calls get() and sees false, A sets true, B sets true, and both go on to MonitorState.start(). Monitoring starts twice. With an atomic compare-and-set, A's compareAndSet(false, true) succeeds and returns true, so A calls start. B's compareAndSet then finds true and returns false, so B returns without starting. A single run with the flag already true returns early, as it does today.

AtomicBoolean already provides this operation, and the field is an AtomicBoolean, so the fix is to replace the get and later set with one compareAndSet on the reference already held in current. This also removes the second guarded read of MonitorState.started. That read served no purpose, since it fetches the same field, and it added a failure mode. If it failed or its guard was disabled, flag became null and flag.set(true) threw a NullPointerException after the check had passed. A lock around the block would also work, but it adds a monitor object for something the atomic type already does. A synchronized method on MonitorState would reach outside this file.

Some cases stay as they are. If the MonitorState guard is disabled before the first read, current is still null and the call on it still throws into CrashGuard.handle(e, this), as the get() did before. The change leaves that path alone. If MonitorState.start() throws, the flag stays true and no later run retries. That is the present behaviour, and the error is still handed to CrashGuard for MonitorState. The unused local started that reads the same field stays, because removing it is not part of this fix. The old comment describes the two-step sequence, so it has to be rewritten to describe the atomic claim.

A test should set MonitorState.started to false, run several case 10 instances at once from a thread pool behind a latch, and assert that MonitorState.start is invoked exactly once and that the flag ends true. A second test should start with the flag already true and assert that start is never called.

@@ -374,21 +374,10 @@
 						} else {
 							current = null;
 						}
-						// start is reached only after the flag was seen false and set to true, so
-						// later runs that see it true return early.
-						if (!current.get()) {
-							AtomicBoolean flag;
-							if (!CrashGuard.isDisabled(MonitorState.class)) {
-								try {
-									flag = MonitorState.started;
-								} catch (Throwable e) {
-									CrashGuard.handle(e, MonitorState.class);
-									flag = null;
-								}
-							} else {
-								flag = null;
-							}
-							flag.set(true);
+						// The flag moves from false to true in one atomic step, so only the run
+						// that wins the switch reaches start; concurrent or later runs that find
+						// it already true return early.
+						if (current.compareAndSet(false, true)) {
 							if (!CrashGuard.isDisabled(MonitorState.class)) {
 								try {
 									MonitorState.start();
